The follower form finishes each of its three server requests (invite, update and revoke) with the same handling. It closes the progress dialog, shows the retry toast on failure, and then leaves the screen if the fragment is still attached. This handling is written out in full three times, and the retry toast appears twice more. Any change to what happens after a request has to be made in every copy and kept in step by hand. I want a single definition of this behaviour. What users see after each request must stay exactly as it is now.

The form sends one of three requests through FollowerApi. addFollower runs when inviting and updateFollower when editing, and both start from sendInvite. deleteFollower runs from revokeAccess after the user confirms. Each call gets its own anonymous TinyCallback. All three are written out in full, and their bodies match line for line. onTaskCompleted dismisses the progress dialog, fetches getActivity, and calls onBackPressed if that is not null. onTaskFailed does the same but shows a short toast with R.string.toast_tryAgain between the dismissal and the back press.

There are no real differences between the copies, only different line wrapping. The update copy also has a comment explaining why getActivity is checked: the callback can arrive after the fragment has been detached. That explanation lives on one copy, while the other two rely on the same reasoning without saying so.

The retry toast also appears outside the callbacks. The revoke branch of onClick shows it when mFollower is still null because the background load has not finished. revokeAccess shows it in its own else branch for the same case. Including the failure handlers, the same Toast.makeText call with mActivity, toast_tryAgain and LENGTH_SHORT is written five times.

This matters because the behaviour after a request is one decision about the whole screen, not three separate ones. Suppose the screen should stay open on failure so the user can retry, or the dialog dismissal needs a guard. Today that change has to be made three times. Missing one copy would give the three actions different behaviour with nothing to show for it.

My plan is to add three small private members to the fragment. One shows the retry toast. One leaves the screen: it fetches getActivity and calls onBackPressed only when the result is not null, and the comment about detached fragments moves there from the update path. The third takes the progress Dialog and returns a TinyCallback. That callback dismisses the dialog and leaves on success, and on failure it dismisses, shows the toast, then leaves. The order is the same as in the current handlers.

The three request sites then pass this callback built from their own local dialog. The update path in sendInvite becomes a single updateFollower call. The addFollower call keeps its long argument list, including its comment about view coming before update, and only its last argument changes. deleteFollower in revokeAccess changes in the same way. The two else branches that show the toast for a missing follower call the toast helper.

I considered two alternatives. One is a single callback stored in a field. That does not work, because each request owns a separate progress dialog created by UI.showProgressDlg just before it starts, and the callback must dismiss that exact dialog. A factory method that takes the dialog is the natural fit: each call still gets a fresh callback tied to its own dialog, as it does today.

The other alternative is making the fragment implement TinyCallback itself. That has the same dialog problem. It would also add a public interface to the fragment that the fragment's callers have no use for. Other parts of the program only construct the fragment with new NewInviteFollowersFragment() and hand it a bundle, so nothing outside depends on the anonymous classes or needs a new entry point. All new members stay private.

One detail needs checking. The anonymous classes are created inside instance methods, so getActivity and mActivity inside them already refer to the enclosing fragment. An anonymous class created inside a private instance method of the same fragment captures the same instance, so getActivity in leaveScreen is still the fragment's own. The toast keeps using mActivity rather than getActivity. This matters in the detached case: mActivity is still the reference cast in onCreateView, so the toast is still shown, as it is now.

Here is a worked example of a failed invite. Suppose validation passes, addFollower fails, and the fragment is still attached. Today onTaskFailed dismisses the dialog, shows toast_tryAgain for LENGTH_SHORT, finds getActivity non-null, and calls onBackPressed. After the change, the shared callback does the same three things in the same order. Now suppose the user has already navigated away when a revoke succeeds. Today the dialog is dismissed, getActivity returns null and nothing else happens. After the change, leaveScreen sees the same null and also does nothing.

A second example is a tap on revoke before the background load has filled mFollower. The onClick branch skips the confirmation dialog and shows the retry toast. After the change it shows the same toast through the helper, with the same context, text and duration. The else branch in revokeAccess behaves the same way.

Some things are deliberately left alone. The progress dialog is still created inside sendInvite only after checkFields succeeds, and inside revokeAccess only when mFollower is set. The edit path still copies permissions from the checker views. revokeAccess still clears the permissions and sets deleted before calling deleteFollower. The revoke case in onClick has no break before default; that is harmless because default only breaks, and I leave it as it is.

Some comments have to follow the code. The long comment on the update path about both outcomes and the getActivity check no longer describes code at that spot. I shorten it to a pointer and move the full explanation onto the new helpers. No other comment becomes false.

A test should pin down that all three actions still finish the same way. Drive sendInvite in both modes, and revokeAccess, with a FollowerApi double that reports success and then failure. For each action, assert that the progress dialog is dismissed, that the retry toast appears only on failure and before the back press, and that onBackPressed is called exactly once while attached and never after detachment. A separate case should tap revoke before the follower has loaded and expect only the retry toast, with no confirmation dialog.

@@ -322,8 +322,7 @@
             .setNegativeButton(R.string.no,
                 null).show();
       } else {
-        Toast.makeText(mActivity, R.string.toast_tryAgain,
-            Toast.LENGTH_SHORT).show();
+        showTryAgain();
       }
     default:
       break;
@@ -380,32 +379,9 @@
           mFollower.viewMilestones = viewMeasurementsChecker
               .isSelected();
           mFollower.coOwner = grandFullAccessChecker.isSelected();
-          // Both outcomes dismiss the progress dialog and leave the screen, and failure shows a
-          // retry toast first. getActivity is checked because the callback can arrive after the
-          // fragment has been detached, when it returns null.
-          followerApi.updateFollower(mFollower, new TinyCallback() {
-
-            @Override
-            public void onTaskCompleted(Object result) {
-              UI.dismissProgressDlg(dialog);
-              Activity activity = getActivity();
-              if (activity != null) {
-                activity.onBackPressed();
-              }
-            }
-
-            @Override
-            public void onTaskFailed(Object result) {
-              UI.dismissProgressDlg(dialog);
-              Toast.makeText(mActivity,
-                  R.string.toast_tryAgain,
-                  Toast.LENGTH_SHORT).show();
-              Activity activity = getActivity();
-              if (activity != null) {
-                activity.onBackPressed();
-              }
-            }
-          });
+          // Both outcomes dismiss the progress dialog and leave the screen, as described on
+          // closeOnFinishCallback.
+          followerApi.updateFollower(mFollower, closeOnFinishCallback(dialog));
         }
       } else {
         // The four flags are passed as full access, add moments, view measurements, then update
@@ -414,29 +390,7 @@
             firstName, lastName, email,
             mRelationship.name, grantFullAccess,
             addMomentsToJournal, viewMeasurements,
-            updateMeasurements, new TinyCallback() {
-
-              @Override
-              public void onTaskCompleted(Object result) {
-                UI.dismissProgressDlg(dialog);
-                Activity activity = getActivity();
-                if (activity != null) {
-                  activity.onBackPressed();
-                }
-              }
-
-              @Override
-              public void onTaskFailed(Object result) {
-                UI.dismissProgressDlg(dialog);
-                Toast.makeText(mActivity,
-                    R.string.toast_tryAgain,
-                    Toast.LENGTH_SHORT).show();
-                Activity activity = getActivity();
-                if (activity != null) {
-                  activity.onBackPressed();
-                }
-              }
-            });
+            updateMeasurements, closeOnFinishCallback(dialog));
       }
     }
   }
@@ -508,31 +462,51 @@
       mFollower.coOwner = false;
       mFollower.deleted = true;
       FollowerApi followerApi = new FollowerApi(mActivity);
-      followerApi.deleteFollower(mFollower, new TinyCallback() {
-        @Override
-        public void onTaskCompleted(Object result) {
-          UI.dismissProgressDlg(dialog);
-          Activity activity = getActivity();
-          if (activity != null) {
-            activity.onBackPressed();
-          }
-        }
-
-        @Override
-        public void onTaskFailed(Object result) {
-          UI.dismissProgressDlg(dialog);
-          Toast.makeText(mActivity, R.string.toast_tryAgain,
-              Toast.LENGTH_SHORT).show();
-          Activity activity = getActivity();
-          if (activity != null) {
-            activity.onBackPressed();
-          }
-        }
-      });
+      followerApi.deleteFollower(mFollower, closeOnFinishCallback(dialog));
     } else {
-      Toast.makeText(mActivity, R.string.toast_tryAgain,
-          Toast.LENGTH_SHORT).show();
-    }
+      showTryAgain();
+    }
+  }
+
+  /**
+   * Shows the short retry toast used whenever a follower change cannot be made.
+   */
+  private void showTryAgain() {
+    Toast.makeText(mActivity, R.string.toast_tryAgain,
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Leaves the screen through the host's back handling. getActivity is checked because a callback
+   * can arrive after the fragment has been detached, when it returns null.
+   */
+  private void leaveScreen() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.onBackPressed();
+    }
+  }
+
+  /**
+   * Callback shared by add, update and delete. Both outcomes dismiss the given progress dialog and
+   * leave the screen, and failure shows the retry toast first.
+   */
+  private TinyCallback closeOnFinishCallback(final Dialog dialog) {
+    return new TinyCallback() {
+
+      @Override
+      public void onTaskCompleted(Object result) {
+        UI.dismissProgressDlg(dialog);
+        leaveScreen();
+      }
+
+      @Override
+      public void onTaskFailed(Object result) {
+        UI.dismissProgressDlg(dialog);
+        showTryAgain();
+        leaveScreen();
+      }
+    };
   }
 
   /**
